BottomNumberPickerView handles picker arguments it cannot show badly. An empty label array, a negative lower bound or a lower bound above the upper one only fails after the sheet is already open, and the exception rarely says which argument was wrong. Calling setupTotalRoomPicker before the sheet is shown is just as unhelpful. Such calls should fail with a message that names the bad values or the missing step, and visibleNow should fail before any sheet appears. getDisplayValue should reject a reversed range the same way. Valid calls must behave as they do today.

In visibleNow the first statement is showNow, which commits the fragment transaction synchronously and creates the view. The title is set next, and only then does setupTotalRoomPicker receive minimalValue, maxValue and displaysValues. Nothing looks at those three arguments before the sheet is on screen, so any problem with them surfaces when the sheet is already open.

That order has a cost beyond a late exception. If setupTotalRoomPicker throws, visibleNow never reaches the click listener for okButton. A caller that catches the exception is left with a visible sheet that has a title, an unfinished picker and a button that does nothing. If nobody catches it, the app goes down with an exception that probably comes from inside NumberPicker or from the label building, and not from the call that was wrong.

The easiest mistake to make is to pass only a lower bound. The upper bound defaults to 0 in visibleNow, so minimalValue = 1 on its own asks for the range 1..0. getDisplayValue then allocates 0 - 1 + 1 = 0 slots, its loop never runs, and the result is an empty array. NumberPicker probably fails with an index error when it looks up a label in that array. Nothing in such an error points at the missing maxValue. With the new check, the same call throws an IllegalArgumentException before showNow, with the text "minimalValue 1 is greater than maxValue 0; visibleNow uses 0 when maxValue is left out".

A range that is reversed by more than one step fails differently. For getDisplayValue(5, 2) the size is 2 - 5 + 1 = -2, so arrayOfNulls throws a NegativeArraySizeException, which is an internal detail and not a description of the mistake. Under the new lines the same call throws an IllegalArgumentException that says "No labels can be built for 5..2: minValue is greater than maxValue". The two kinds of reversed range therefore end in the same exception type.

With labels, the range runs from 0 to the last index, so an empty displaysValues would give an upper bound of -1. NumberPicker does not accept negative bounds, so this probably ends in a platform message about maxValue, a parameter the caller may never have passed. The new message talks about displaysValues and mentions that null selects a numeric range. A negative minimalValue gets its own message for the same reason, and that message prints the whole requested range.

I put these rules into one private function, requirePickerArguments, and call it from both visibleNow and setupTotalRoomPicker. The call in visibleNow is what keeps the sheet from opening. The call in setupTotalRoomPicker is still needed because that function is public and can be used without going through visibleNow. On the normal path the checks run twice, but they are a few comparisons, and that seems better than a second unchecked entry point.

Moving setupTotalRoomPicker ahead of showNow is not an option, because it uses binding.numberPicker and binding only exists once the view has been created. Catching the exception in visibleNow and dismissing the sheet would also work, but the sheet would already have been created, and the poor message would remain. Replacing a bad range silently with a valid one would hide the caller's mistake and offer the user numbers nobody asked for.

setupTotalRoomPicker has a second way to fail. Called before the sheet is shown, it first stores defaultValue in selectedValue and then reads the lateinit binding, which throws an exception about an uninitialized property. That names a field the caller does not set. I test ::binding.isInitialized and throw an IllegalStateException that tells the caller to show the sheet first or to use visibleNow. Both checks come before the assignment to selectedValue, so a rejected call leaves it unchanged.

The range is only examined when displaysValues is null. The existing comment describes the labelled case purely in terms of indices, so a caller that passes labels along with odd numeric bounds must not start to fail. getDisplayValue keeps a narrower check than the picker: its arithmetic works for negative bounds, and -1..1 gives three labels, so it only rejects a minValue above maxValue. The one result that turns into an exception there is the empty array for a range such as 1..0.

I leave an out-of-range defaultValue alone. It is stored in selectedValue as given, and the picker probably shows some other value inside the range, which deserves attention. It does not raise an error today, though, so some caller may depend on it, and rejecting it could break a screen that opens now. That needs a look at the callers first and is a separate decision.

For callers, the visible difference is limited to calls that already go wrong. OwnerRoomAllotmentActivity, InputDataKostCallback and InputPriceKostLambda each create a BottomNumberPickerView, and the second calls visibleNow on it. The signatures do not change, so they still compile, and sensible arguments pass straight through the checks. Code that catches NegativeArraySizeException or the uninitialized property exception would have to change, but I consider that very unlikely.

Tests should pin down that visibleNow with an empty array, with minimalValue = -1, and with minimalValue = 1 and no maxValue throws an IllegalArgumentException and adds no fragment to the FragmentManager. They should also check that setupTotalRoomPicker on a sheet that was never shown throws an IllegalStateException and leaves selectedValue at 0. On the accepting side, a single label, the range 0..0, and labels combined with a reversed numeric range must all still work, and getDisplayValue(2, 4) must still return "2", "3" and "4".

@@ -5,6 +5,8 @@
  * by index through labels the caller supplies or covers a numeric range whose labels
  * getDisplayValue builds. Value changes and button clicks go to handlers built with this fragment
  * and an index, while onItemSelected holds a callback that callers assign with setOnItemSelected.
+ * A range or label list that the picker cannot show is rejected with an IllegalArgumentException
+ * that names the problem, and visibleNow does so before the sheet appears.
  */
 package com.weldelin.dabang.views
 
@@ -49,6 +51,14 @@
      */
     internal var selectedValue: Int = 0
 
+    /**
+     * Shows the sheet and sets up its title, picker and buttons. The picker arguments mean the
+     * same as in setupTotalRoomPicker; minimalValue and maxValue are ignored when displaysValues
+     * is given. They are checked first, so a bad call leaves no half-built sheet on the screen.
+     *
+     * @throws IllegalArgumentException if displaysValues is empty, or if it is null and
+     * minimalValue is negative or greater than maxValue
+     */
     fun visibleNow(
         context: Context,
         title: String,
@@ -59,6 +69,10 @@
         displaysValues: Array<String>? = null
     ): BottomNumberPickerView {
 
+        // Checked ahead of showNow, because a failure after it would leave the sheet open with an
+        // unfinished picker and buttons that do nothing.
+        requirePickerArguments(minimalValue, maxValue, displaysValues)
+
         // Must come before any binding access, because it commits the transaction synchronously
         // and so creates the view.
         showNow(supportFragmentManager, "")
@@ -74,8 +88,20 @@
      * With labels, defaultValue is an index: for ["A", "B", "C"] the range is 0..2 and a
      * defaultValue of 1 picks "B". Without labels the range is minimalValue..maxValue, and the
      * defaults of 0 and 0 allow only "0".
+     *
+     * The checks run before selectedValue or the picker changes, so a rejected call leaves both
+     * as they were.
+     *
+     * @throws IllegalArgumentException if displaysValues is empty, or if it is null and
+     * minimalValue is negative or greater than maxValue
+     * @throws IllegalStateException if the sheet has not been shown yet
      */
     fun setupTotalRoomPicker(context: Context, defaultValue: Int = 0, minimalValue: Int = 0, maxValue: Int, displaysValues: Array<String>? = null) {
+        requirePickerArguments(minimalValue, maxValue, displaysValues)
+        check(::binding.isInitialized) {
+            "The number picker does not exist yet: show the sheet before calling " +
+                "setupTotalRoomPicker, or call visibleNow, which does both"
+        }
         selectedValue = defaultValue
         binding.numberPicker.apply {
             if (displaysValues != null) {
@@ -118,10 +144,16 @@
     }
 
     /**
-     * Builds one label per integer, so 2..4 gives ["2", "3", "4"]. Every slot is filled, so the
-     * cast to non-null strings holds when maxValue >= minValue.
+     * Builds one label per integer, so 2..4 gives ["2", "3", "4"]. Negative bounds work here,
+     * although the picker itself does not accept them. Every slot is filled, so the cast to
+     * non-null strings holds.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
     fun getDisplayValue(minValue: Int, maxValue: Int): Array<String> {
+        require(minValue <= maxValue) {
+            "No labels can be built for $minValue..$maxValue: minValue is greater than maxValue"
+        }
         val result = arrayOfNulls<String>(maxValue - minValue + 1)
         var count = 0
         for (i in minValue..maxValue) {
@@ -129,6 +161,30 @@
             count++
         }
         return result as Array<String>
+    }
+
+    /****====== argument checks ******/
+
+    /**
+     * Labels take precedence over the numeric range, so the range is only checked without them.
+     * NumberPicker accepts no negative bounds, hence the check on minimalValue; maxValue needs
+     * none of its own, because it must not be below minimalValue.
+     */
+    private fun requirePickerArguments(minimalValue: Int, maxValue: Int, displaysValues: Array<String>?) {
+        if (displaysValues != null) {
+            require(displaysValues.isNotEmpty()) {
+                "displaysValues must hold at least one label; pass null to show a numeric range"
+            }
+            return
+        }
+        require(minimalValue >= 0) {
+            "minimalValue must not be negative, but the requested range is $minimalValue..$maxValue"
+        }
+        require(minimalValue <= maxValue) {
+            // An upper bound of 0 usually means that the caller passed only the lower one.
+            val hint = if (maxValue == 0) "; visibleNow uses 0 when maxValue is left out" else ""
+            "minimalValue $minimalValue is greater than maxValue $maxValue$hint"
+        }
     }
 
     /****====== default lifecycle ******/
